The ad loader factory only knows the platforms listed in the platform manager. Each adapter and data provider is built by reflection from the classes stored there. Adding a platform at runtime, or swapping one platform's adapter for a prepared instance, means editing that central table. The factory needs a supported way to register a platform's adapter, and optionally its data provider class, while the app is running. Such a registration should take precedence over the table, and unregistering should restore the table's behaviour. This lets a host app or a test add or replace a platform without touching the shared configuration.

Today the factory has two public entry points. loadAd takes the platform key from messageNotifier.buildMessage(), or an empty string when there is no notifier. It looks that key up with AdPlatformManager.getEntry and, if an entry exists, builds the adapter reflectively through instantiateAdapter(entry.adapterClass). It then hands everything to adapter.createLoader. findProvider performs the same lookup and builds a BaseMessageNotifier from entry.sdkClass through createProvider. Both paths are bound to the manager's table. If a key is not in it, loadAd logs a warning and returns null, and findProvider returns null.

That rigidity is the gap. A host that brings its own adapter has no seam to register it. Neither has a test that wants a scripted AdLoaderProvider in place of a real SDK. Both would have to change AdPlatformManager, which is shared configuration. Reflection also forces every adapter to have an accessible no-argument constructor, so an adapter that needs arguments cannot take part at all.

I want a runtime registry inside this factory. It maps a platform key to a ready AdLoaderProvider instance plus an optional provider class, and it is consulted before the manager's table. I keep it here rather than extending AdPlatformManager. That class is probably a static description of known SDKs, and its AdClassInfo entries hold classes, not instances. Bending it to also carry live objects would change something other code may rely on. Because this factory is the single place where adapters and providers are resolved, a registry here covers both entry points.

The registry is a static ConcurrentHashMap from String to a small private holder, RegisteredPlatform, with final fields for the adapter and the provider class. Loads can start from several threads, and registration may happen while loads are in flight, so a concurrent map is the natural choice. ConcurrentHashMap rejects null keys. registerPlatform and unregisterPlatform therefore return quietly on a null platform, and registerPlatform also ignores a null adapter. A registration without an adapter would only shadow a working table entry with nothing. Registering the same key again simply replaces the earlier registration.

Resolution moves into one private helper, resolveAdapter(platform). It first checks the registry, but only when platform is non-null, because buildMessage could in principle return null and a get(null) on the map would throw. Failing that, it falls back to exactly what loadAd does now: getEntry(platform) and, for a non-null entry, instantiateAdapter(entry.adapterClass). loadAd then calls resolveAdapter in place of its inline lookup. Everything after that is untouched: the createLoader call, the warning branch when no adapter is found, and the elapsed-time checks. A null platform still goes to getEntry(null) as before, so that case behaves the same.

findProvider gains the same precedence, with one difference. A registration may omit the provider class. In that case I fall through to the table, so a host can override only the adapter and keep the SDK's regular notifier. When a provider class is registered, it goes through the existing createProvider. That keeps the current behaviour: exceptions are swallowed, an info line is logged for a successfully created provider, and null comes back on failure. The early return copies the elapsed-time check used by the other return paths, in keeping with the rest of the method.

One semantic difference needs to be stated. A reflectively built adapter is a fresh object on every loadAd call, while a registered adapter is the same instance for every load of that platform. So a registered AdLoaderProvider has to treat createLoader as safe to call repeatedly and possibly concurrently, and keep per-load state in the AdLoader it returns. I spell this out in the registerPlatform comment. Another tie matters too. loadAd routes by the notifier's buildMessage() result, so a registered provider class should produce notifiers whose buildMessage() returns the key they were registered under. Otherwise loads started from those notifiers will not reach the registered adapter.

Take a host that registers the key "demo" with adapter instance A and provider class P, where "demo" is probably not in the manager's table. Today, loadAd with a notifier whose buildMessage() returns "demo" gets no entry from getEntry, logs the warning and returns null. findProvider("demo") likewise returns null. Under the new lines, loadAd finds the registration and returns whatever A.createLoader gives for that call, and findProvider("demo") returns a fresh P built by createProvider. After unregisterPlatform("demo"), both return to today's results.

Now consider a key the table does know, registered with an adapter but no provider class. loadAd then uses the registered adapter and no longer builds the reflective one. findProvider still builds its provider from entry.sdkClass, because the missing provider class makes it fall back to the table. For every key that was never registered, both methods run the same statements as today. In particular, the existing calls from the load helper and from the bid record cache see no difference unless someone registers the key they use.

The documentation has to follow. The class comment gains a sentence saying platforms can come from the manager or from runtime registration, and that registration wins. The comments on loadAd and findProvider gain a line naming the lookup order. The new members carry short comments in the same language and format as the existing ones. The only new import is java.util.Map and java.util.concurrent.ConcurrentHashMap, placed next to the Android import. I leave the private helpers instantiateAdapter and createProvider as they are, since both are still called.

A test should pin down several cases. With a key registered, loadAd must return the registered adapter's loader and must not instantiate the table's adapter class. With an adapter registered but no provider class, findProvider must still return the table's provider. unregisterPlatform must restore the previous results. Null keys and null adapters passed to registerPlatform must be ignored without an exception. A notifier whose buildMessage() returns null must still reach getEntry(null) without a NullPointerException. A repeated registration must replace the earlier one.

This keeps the public signatures of loadAd and findProvider unchanged and adds two public methods that callers invoke by name. The manager's table stays the default source for every platform nobody has registered.

@@ -1,15 +1,64 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
  * 广告加载创建对象
- *
+ * <p>
+ * 平台既可以在 AdPlatformManager 中配置，也可以在运行时通过 registerPlatform 注册，
+ * 运行时注册的平台优先。
  */
 public class AdLoaderFactory5 {
+
+    /**
+     * 运行时注册的平台，优先于 AdPlatformManager 中的配置
+     */
+    private static final Map<String, RegisteredPlatform> REGISTERED_PLATFORMS =
+            new ConcurrentHashMap<String, RegisteredPlatform>();
+
+    /**
+     * 运行时注册的平台信息
+     */
+    private static final class RegisteredPlatform {
+        final AdLoaderProvider adapter;
+        final Class<?> providerClass;
+
+        RegisteredPlatform(AdLoaderProvider adapter, Class<?> providerClass) {
+            this.adapter = adapter;
+            this.providerClass = providerClass;
+        }
+    }
+
+    /**
+     * 在运行时注册一个平台的适配器与数据提供者，同名的注册会被覆盖。
+     * platform 或 adapter 为空时不做任何处理；providerClass 可以为空，
+     * 此时 findProvider 对该平台仍使用 AdPlatformManager 的配置。
+     * 注册的 adapter 会被该平台的所有加载共用，createLoader 需可重复、并发调用；
+     * 数据提供者的 buildMessage 应返回注册时使用的 platform。
+     */
+    public static void registerPlatform(String platform, AdLoaderProvider adapter,
+                                        Class<? extends BaseMessageNotifier> providerClass) {
+        if (platform == null || adapter == null) {
+            return;
+        }
+        REGISTERED_PLATFORMS.put(platform, new RegisteredPlatform(adapter, providerClass));
+    }
+
+    /**
+     * 取消运行时注册的平台，之后恢复使用 AdPlatformManager 中的配置
+     */
+    public static void unregisterPlatform(String platform) {
+        if (platform == null) {
+            return;
+        }
+        REGISTERED_PLATFORMS.remove(platform);
+    }
 
     /**
      * 实例化适配器
@@ -59,7 +108,25 @@
     }
 
     /**
+     * 根据平台标识取得适配器：先查运行时注册，再查 AdPlatformManager
+     */
+    private static AdLoaderProvider resolveAdapter(String platform) {
+        if (platform != null) {
+            RegisteredPlatform registered = REGISTERED_PLATFORMS.get(platform);
+            if (registered != null) {
+                return registered.adapter;
+            }
+        }
+        AdClassInfo entry = AdPlatformManager.getEntry(platform);
+        if (entry != null) {
+            return instantiateAdapter(entry.adapterClass);
+        }
+        return null;
+    }
+
+    /**
      * 广告加载对象的创建
+     * 适配器优先取运行时注册的平台，其次取 AdPlatformManager 中的配置
      */
     public static AdLoader loadAd(Context context, BaseMessageNotifier messageNotifier,
                                   PositionConfigBean.PositionConfigItem adConfig, AdListener5 adListener,
@@ -68,11 +135,7 @@
         String logTag = StringDecoder2.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder2.decode(new byte[]{}, new byte[]{});
         String platform = messageNotifier != null ? messageNotifier.buildMessage()
                 : "";
-        AdClassInfo entry = AdPlatformManager.getEntry(platform);
-        AdLoaderProvider adapter = null;
-        if (entry != null) {
-            adapter = instantiateAdapter(entry.adapterClass);
-        }
+        AdLoaderProvider adapter = resolveAdapter(platform);
         if (adapter != null) {
             AdLoader loader = adapter.createLoader(context,
                     messageNotifier, adConfig, adListener, adSetting, adPosId);
@@ -93,10 +156,21 @@
 
     /**
      * 根据传入的平台标识返回响应的数据提供者
+     * 运行时注册了数据提供者的平台优先，否则使用 AdPlatformManager 中的配置
      */
     public static BaseMessageNotifier findProvider(
             String platform) {
         long time = System.currentTimeMillis();
+        RegisteredPlatform registered = platform != null
+                ? REGISTERED_PLATFORMS.get(platform) : null;
+        if (registered != null && registered.providerClass != null) {
+            BaseMessageNotifier baseMessageNotifier = createProvider(registered.providerClass);
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed > 1712891783234L) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return baseMessageNotifier;
+        }
         AdClassInfo entry = AdPlatformManager.getEntry(platform);
         if (entry != null) {
             BaseMessageNotifier baseMessageNotifier = createProvider(entry.sdkClass);
